The lane fixture needs two models, and today they are installed one after the other. If the second one fails because its model file is missing or its id is already taken by some other model, the first model is already registered in Model's header table. The header array may also have been enlarged. The fixture is still unusable. Installing a fixture's models should be all-or-nothing: every id checked and every model file read before anything is registered. The fixture-to-slot mapping should also live in one place, so the install list and the definition's model ids cannot drift apart.

Right now `object` picks what to install with a branch. A lane calls `install(0)` and then `install(2)`, and a marker calls `install(1)`. Each `install(slot)` call does its whole job for its one id before the next call starts. It reflects on `modelHeader`, grows the array if the id is past its end, and checks whether the entry is empty. If it is empty, it reads the `.dat` resource, calls `Model.register` and records the header in `INSTALLED`. If the entry is filled by something other than what this class put there, it throws the collision error.

That is fine for the single-model marker. For the lane it means the second slot's problems are only found after the first slot's model is already registered. Say the ids are 5000, 5001 and 5002, the header array has length 4000, and `5002.dat` is missing from the bundle. `install(0)` grows the array to 8000 and registers model 5000. Then `install(2)` throws `FileNotFoundException`, and `object` wraps it as "Race track fixture 32645". The fixture has no definition, but model 5000 stays in the table. The same happens if 5002 is already held by an unrelated model: 5000 is registered and then "Race model collision 5002" comes out.

Neither case corrupts anything outright. Still, the class leaves global state behind for a fixture it refused to build. The file's own header comment presents the class as carefully guarding that shared table, so a half-installed lane does not fit.

The second weakness is nearby and is what makes the first awkward to fix. The slots a type uses are written down twice: once in the `if(index == 0) { install(0); install(2); } else install(1);` branch and again in the `modelIds` ternary. To check a fixture's models as a group, `install` has to receive the whole set of slots at once. Once that set exists, the definition's model ids should come from it too, so the two lists cannot disagree.

So I am going to add a small table, `SLOTS`, indexed by `type - LANE`, holding `{ 0, 2 }` for the lane and `{ 1 }` for the marker. `install` will take an `int[]` of slots instead of one slot. `object` will call `install(SLOTS[index])`, and it will build `modelIds` by mapping the same array through `Models.IDS`. That gives exactly `{ IDS[0], IDS[2] }` and `{ IDS[1] }` as today, in the same order, so the order-dependent `modelTypes` ternary still lines up.

I am leaving the names and `modelTypes` ternaries alone, because they have nothing to do with installation. I also considered adding a rollback: remember what was registered and null it out when a later slot fails. I don't want that. Writing nulls back into Model's table through reflection is riskier than never writing in the first place, and this class has no knowledge of what else `Model.register` might touch. Checking first and registering second avoids that problem.

The new `install` works in three passes. The first pass goes over every slot. It treats an id at or past the array's end as empty rather than growing the array first. An empty entry has its resource read into a `byte[]` through a new helper, `read(id)`, which keeps the existing stream, buffer and `FileNotFoundException("Race model " + id)` code. It also tracks the largest id that needs loading. A filled entry that is not `INSTALLED[slot]` throws the same "Race model collision" message as before. Only when that pass finishes does the array grow, using the same `Math.max(id + 1, headers.length * 2)` rule applied to the largest missing id. The last pass registers each loaded model and fills `INSTALLED`, still throwing "Race mesh missing" when registration leaves the slot null.

With the same example, `read(5000)` succeeds and `read(5002)` throws before any growth or registration happens. The table still has length 4000 and no entry at 5000. The caller gets the same wrapped `IllegalStateException` as before, with the same cause type and text. When 5002 is held by a foreign model, the collision is found in the first pass, after `5000.dat` has been read, and nothing is registered.

The happy path produces the same final state. Both models are registered under their ids, and `INSTALLED[0]` and `INSTALLED[2]` are set. The array may end up a different length than under two separate grow steps, because it grows once to fit the larger id. Nothing should depend on the exact capacity, and it is still at least `id + 1`.

I still need to cover a few edge cases. A negative id from the resource file fails at `headers[id]` with an index exception in the first pass, just as it did before, because `id < headers.length` is true for it. If the table was cleared and our headers are gone, those slots are empty again, so they are reloaded and `INSTALLED` is overwritten, as now. One failure mode stays partial: `Model.register` itself failing, or leaving the slot null, for the second model after the first succeeded. That comes from inside `Model` and is much rarer than a missing file or a taken id. I am not trying to undo it.

The class header comment says `object` makes sure each needed model is registered. I'll extend it to say that missing files are read and collisions checked before any registration. The comment above the cache check speaks of "the installs" in the plural, so I'll reword it for the single call.

A test should pin down two things. First, with a missing second-slot resource, the lane request throws and `modelHeader` keeps both its length and its empty entry for the first id. Second, with a foreign header placed at the second id, the first id is still unregistered after the throw. A third case should confirm that a successful lane call yields `modelIds` equal to the first and third ids from the resource, in that order, and that a repeated call returns the cached definition.

@@ -1,8 +1,9 @@
 /*
  * Supplies object definitions for two track fixture types, LANE and MARKER, backed by three model
  * ids read from a bundled text file. Before returning a definition, object makes sure each model
- * that type needs is registered in Model's static header table. LANE uses models 0 and 2, and
- * MARKER uses model 1. Registration reaches the modelHeader array through reflection. Each
+ * that type needs is registered in Model's static header table, reading every missing model file
+ * and checking every id for collisions before registering any of them. LANE uses models 0 and 2,
+ * and MARKER uses model 1. Registration reaches the modelHeader array through reflection. Each
  * definition is built once and cached, and synchronization on object guards the shared caches.
  */
 package com.bribevex.expansion;
@@ -25,6 +26,11 @@
 	 * One entry per model slot, holding the header object that was registered for that slot's id.
 	 */
 	private static final Object[] INSTALLED = new Object[3];
+	/**
+	 * Model slots used by each fixture, indexed by type - LANE. A definition lists its model ids in
+	 * this order.
+	 */
+	private static final int[][] SLOTS = { { 0, 2 }, { 1 } };
 	public static boolean handles(int type) { return type == LANE || type == MARKER; }
 	/**
 	 * Nested so the resource is read only the first time IDS is used. A failure there fails class
@@ -45,41 +51,60 @@
 			}
 		}
 	}
-	private static void install(int slot) throws Exception {
-		int id = Models.IDS[slot];
+	private static void install(int[] slots) throws Exception {
 		Field header = Model.class.getDeclaredField("modelHeader");
 		header.setAccessible(true);
 		Object[] headers = (Object[]) header.get(null);
 		if(headers == null) throw new IllegalStateException("Model cache not ready");
-		if(headers.length <= id) {
-			headers = Arrays.copyOf(headers, Math.max(id + 1, headers.length * 2));
+		// Every id is checked and every missing file is read before anything is registered, so a
+		// collision or an absent model leaves the header table untouched.
+		byte[][] data = new byte[slots.length][];
+		int max = -1;
+		for(int i = 0; i < slots.length; i++) {
+			int slot = slots[i], id = Models.IDS[slot];
+			Object present = id < headers.length ? headers[id] : null;
+			if(present == null) {
+				data[i] = read(id);
+				max = Math.max(max, id);
+			} else if(present != INSTALLED[slot]) throw new IllegalStateException("Race model collision " + id);
+		}
+		if(headers.length <= max) {
+			headers = Arrays.copyOf(headers, Math.max(max + 1, headers.length * 2));
 			header.set(null, headers);
 		}
-		if(headers[id] == null) {
-			try(InputStream in = RaceTrack710.class.getResourceAsStream("/world710/race/" + id + ".dat");
-					ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				if(in == null) throw new FileNotFoundException("Race model " + id);
-				byte[] b = new byte[8192];
-				for(int r; (r = in.read(b)) != -1;) out.write(b, 0, r);
-				Model.register(out.toByteArray(), id);
-			}
+		for(int i = 0; i < slots.length; i++) {
+			if(data[i] == null) continue;
+			int slot = slots[i], id = Models.IDS[slot];
+			Model.register(data[i], id);
 			INSTALLED[slot] = headers[id];
 			if(INSTALLED[slot] == null) throw new IllegalStateException("Race mesh missing " + id);
-		} else if(headers[id] != INSTALLED[slot]) throw new IllegalStateException("Race model collision " + id);
+		}
+	}
+	private static byte[] read(int id) throws IOException {
+		try(InputStream in = RaceTrack710.class.getResourceAsStream("/world710/race/" + id + ".dat");
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			if(in == null) throw new FileNotFoundException("Race model " + id);
+			byte[] b = new byte[8192];
+			for(int r; (r = in.read(b)) != -1;) out.write(b, 0, r);
+			return out.toByteArray();
+		}
 	}
 	public static synchronized ObjectDefinition object(int type) {
 		if(!handles(type)) return null;
 		int index = type - LANE;
 		try {
-			// The installs run before the cache check, so a replaced header is still caught for an
+			// The install runs before the cache check, so a replaced header is still caught for an
 			// already cached definition.
-			if(index == 0) { install(0); install(2); } else install(1);
+			int[] slots = SLOTS[index];
+			install(slots);
 			if(DEFINITIONS[index] != null) return DEFINITIONS[index];
 			ObjectDefinition def = new ObjectDefinition();
 			def.reset();
 			def.type = type;
 			def.name = index == 0 ? "Racing lane" : "Race line";
-			def.modelIds = index == 0 ? new int[] { Models.IDS[0], Models.IDS[2] } : new int[] { Models.IDS[1] };
+			int[] ids = new int[slots.length];
+			for(int i = 0; i < slots.length; i++) ids[i] = Models.IDS[slots[i]];
+			def.modelIds = ids;
 			def.modelTypes = index == 0 ? new int[] { 22, 10 } : new int[] { 22 };
 			def.objectSizeY = def.objectSizeX = 1;
 			def.solid = false;
